After the subsidy dialog is recreated, for instance on rotation, the confirm press can reach the wrong screen. If several fragments in the manager can receive the confirmation, one is picked by its place in the list, not because it opened the dialog. If the hosting activity opened it, the confirmation is lost or goes to an unrelated fragment.

Confirming must reach whoever opened the dialog, whether a fragment beside it or the hosting activity. If the opener is neither and so cannot be found again, nobody should be notified. Amount, prompt and behaviour before recreation stay the same.

When the dialog comes back from saved state, onCreate reads butieJiner and isMather from the bundle and then has to find its listener again, because an object reference does not survive recreation. It does this by walking getFragmentManager().getFragments() and assigning the field for every fragment that implements SubsidyConfirmDialogListener. There is no break and no comparison with anything saved, so the last match wins. onSaveInstanceState writes only the amount and the prompt choice, so at restore time there is no record of who opened the dialog. The cause is that missing record, not the loop's order.

Take two fragments A and B in the manager, listed in that order, both implementing the interface, where A opens the dialog with an amount of 200. After rotation the loop first assigns A and then overwrites it with B, so confirming tells B about a subsidy that A asked for. With a saved reference to A, the lookup returns the recreated A and B is never considered. The amount still comes back as 200, since its key and its default are left alone.

The second case is an activity as listener. MyFmTanUtil.showSubsidyConfirmTan accepts any SubsidyConfirmDialogListener and shows the dialog through the activity's support fragment manager, so nothing restricts the opener to fragments. The loop never looks at the activity. If no fragment implements the interface, the field stays null and confirming only dismisses; if one does, it gets a confirmation it never requested. Saving a boolean that says the listener is getActivity(), and reading the new activity when that boolean is true, covers both.

For fragments I want putFragment and getFragment on the manager, which exist for exactly this: they store a reference in a bundle and resolve it to the recreated instance. Breaking out of the loop at the first match would only change which wrong fragment can win. Saving a tag or container id would rely on callers having given the listener a unique one, which has to be checked at every call site. setTargetFragment is closer, but it would not help an activity, and the framework rejects a target that its manager does not hold when state is saved, so it would turn a lost callback into a crash.

putFragment has the same strictness, so it needs a condition. I compare the listener's getFragmentManager() with the dialog's own and store the reference only when they are the same object. A listener nested in another fragment's child manager, or one already removed, fails that comparison and is not recorded. SubsidySettingFragment implements the callback; whether it sits directly in the activity's manager still has to be checked, but if it does not, the present loop would not find it either.

That leaves listeners that can be neither looked up nor stored, such as an anonymous object. I considered keeping the old scan as a fallback for them and decided against it: the scan can only return somebody else in that situation, and confirming a subsidy on the wrong screen is worse than a dialog that just closes. So the field stays null there, which the existing comment in onCreate already treats as an acceptable outcome. The header comment describes the scan and has to change with it, and the interface is a good place to tell implementers which of them survive recreation.

Repeated recreation also has to work. The restored field holds the new fragment or the new activity, so the next onSaveInstanceState records it again by the same rules. If nothing was restored, no fragment reference is written and the boolean is false, and the following restore gives null once more. getFragment returns null when the key is absent, and the instanceof test before the cast handles that.

A test should place two implementing fragments in one manager, open the dialog from the first, recreate the activity, confirm, and check that only the first is called; then do the same from the second so that order cannot hide a mistake. Further cases are an activity as opener with an implementing fragment present, two recreations in a row, and a plain object as listener, where saving must not throw and no fragment may be called after restore.

@@ -2,9 +2,9 @@
  * A cancellable dialog shows a subsidy amount with one of two fixed prompts and tells a listener
  * when the confirm button is pressed. The caller sets the amount, the prompt choice and the
  * listener through setMyParams before the view is built. The amount and the choice are saved in
- * the instance state, and on restore the listener is looked up again among the fragments of the
- * same manager. Both buttons dismiss the dialog, and only the confirm button notifies the
- * listener.
+ * the instance state together with a record of who the listener is, so that on restore the same
+ * listener is found again if it is a fragment of the same manager or the hosting activity. Both
+ * buttons dismiss the dialog, and only the confirm button notifies the listener.
  */
 package com.zenvivik.ylb.module.fmlicai;
 
@@ -47,15 +47,9 @@
 		if (savedInstanceState != null) {
 			butieJiner = savedInstanceState.getInt("butieJiner", butieJiner);
 			isMather = savedInstanceState.getBoolean("isMather", isMather);
-			// The listener is the screen that showed this dialog, a fragment beside it.
-			for (Fragment f : getFragmentManager().getFragments()) {
-				if (f instanceof SubsidyConfirmDialogListener) {
-					// Every fragment in the manager is checked, so if several implement the
-					// listener the last one in the list is kept; if none does, the field stays
-					// null and confirming only dismisses.
-					mSubsidyConfirmDialogListener = (SubsidyConfirmDialogListener) f;
-				}
-			}
+			// If the listener cannot be found again, the field stays null and confirming only
+			// dismisses.
+			restoreListener(savedInstanceState);
 		}
 	}
 
@@ -64,6 +58,32 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("butieJiner", butieJiner);
 		outState.putBoolean("isMather", isMather);
+		saveListener(outState);
+	}
+
+	private void saveListener(Bundle outState) {
+		outState.putBoolean("listenerIsActivity",
+				mSubsidyConfirmDialogListener == getActivity());
+		if (mSubsidyConfirmDialogListener instanceof Fragment) {
+			Fragment f = (Fragment) mSubsidyConfirmDialogListener;
+			// putFragment throws for a fragment that this manager does not hold.
+			if (f.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, "listenerFragment", f);
+			}
+		}
+	}
+
+	private void restoreListener(Bundle savedInstanceState) {
+		Object listener;
+		if (savedInstanceState.getBoolean("listenerIsActivity", false)) {
+			listener = getActivity();
+		} else {
+			listener = getFragmentManager().getFragment(savedInstanceState,
+					"listenerFragment");
+		}
+		if (listener instanceof SubsidyConfirmDialogListener) {
+			mSubsidyConfirmDialogListener = (SubsidyConfirmDialogListener) listener;
+		}
 	}
 
 	/**
@@ -130,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Implemented by a fragment in the dialog's own manager or by the hosting activity. Any other
+	 * implementer is no longer notified once the dialog has been recreated from saved state.
+	 */
 	public interface SubsidyConfirmDialogListener {
 		public void onSubsidyConfirmDialogOk();
 	}
